On the payment message list, the only way to clear a message is to tap it, and a tap also opens the order screen. A cashier who already knows about an order must go there and come back for every message. Let a long press on a message delete it on the spot, after a confirmation, without opening any order. Cancelling keeps the message. If the list refreshes or the screen closes while the question is open, the question goes away and nothing is deleted, so the wrong message is never lost. Tapping stays as it is.

Today a message leaves the list on this screen in one way. The tap handler starts the order screen, then calls SocketMsgUtil.removeMsg(position), re-reads the list and calls notifyDataSetChanged. Clearing a message and visiting its order are therefore tied together, even for somebody who only wants the entry gone. The activity sets a tap listener on the adapter and nothing for a long press, so there is a free gesture that fits the need.

The natural shape is a second listener on the same adapter. BaseQuickAdapter offers setOnItemLongClickListener next to the setOnItemClickListener that is already in use, and it delivers the position in the same way. I can then reuse the position-based removal that the tap relies on, with nothing new asked of SocketMsgUtil.

I considered deleting straight away on the long press. That is shorter, but a long press is easy to trigger by resting a finger on a touch terminal, and this screen has no way to bring a message back. A tap at least leaves the user on the order screen with something to look at, whereas a silent deletion leaves nothing. A short confirmation is worth the extra step. I take the platform's android.app.AlertDialog rather than the support library one, because the latter insists on a particular theme family and I would have to check which theme this activity runs under.

The confirmation brings the one real difficulty, which is time. A tap uses its position at once, but a dialog can stay open for a while, and a SocketRefreshEvent can arrive meanwhile. Suppose three messages are listed and the user long-presses the one at position 1. If a new message then lands at the front, position 1 belongs to a different message, and confirming would delete the wrong one.

One answer is to remember the PayMsgEntity and look it up again on confirmation. That depends on getList handing out the same objects each time, or on the entity having a suitable equals, and neither is certain from here. If it built fresh objects on every call, the lookup would fail and the delete button would quietly do nothing. The safer answer is to tie the question to the snapshot it was asked about: when refreshEvent runs, the open dialog is closed and the position is forgotten. The user may have to press again, which is a small price beside losing an unread payment message.

Closing the dialog does not quite cover everything. AlertDialog passes a button press on through the main thread's message queue, so a refresh can slip in between the press and the callback. For that reason closeDeleteDialog also clears the deleteDialog field, and the callback deletes only if the dialog it belongs to is still the one held there. I also keep the same size check that the tap handler applies, because the list could have shrunk before its event is delivered. All of this assumes that changes to the stored messages are announced with a SocketRefreshEvent, which is probably so, since that event is what keeps the screen current.

The activity's end needs care too. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. onDestroy already unregisters from EventBus before calling super.onDestroy, so closing the dialog belongs right after that. Dismissing a dialog that the user has already cancelled is harmless, so the field needs no separate cancel listener to keep it tidy.

The removal itself now has two users, so the three statements from the tap handler move into deleteMsg: remove by position, re-read the snapshot, redraw. Inside the tap handler the adapter parameter hides the field of the same name, but both refer to the same adapter, so redrawing through the field gives the same result. The order for a tap also stays: the order screen is started first and the message is removed afterwards.

Concretely, take three messages and a long press at position 1. At present the activity has no listener for it, so it counts as a tap when the finger lifts. Afterwards the dialog asks 确定删除该消息吗？, and choosing 删除 calls removeMsg(1), leaving two messages and starting no other screen, while 取消 leaves all three. A plain tap at position 1 calls removeMsg(1) after the order screen has been started, both now and afterwards. For the awkward case, take a long press at position 2 followed by a refresh event: the dialog disappears, removeMsg is not called, and the list is redrawn as it is today.

The long-press handler returns true in every case, including when the position lies beyond the snapshot. Returning false would let the same press go on to count as a tap when the finger lifts, which would open the order screen, the very thing the user is trying to avoid. The texts are written directly in the code, as the 消息列表 title is.

Callers are unaffected. The receiver starts the activity with a plain intent and the existing test builds it through Robolectric's setup; neither passes anything new, and nothing visible happens until somebody presses and holds. The header comment and the comment on list both speak only of tapping, so they have to mention the second gesture as well.

Tests should pin four things: confirming deletes exactly the pressed message and starts no activity; cancelling deletes nothing; a SocketRefreshEvent during the question closes it and deletes nothing; and destroying the activity with the question open leaves no dialog showing. A check that a tap still starts the order screen and removes its message would guard the shared deleteMsg path.

@@ -3,9 +3,13 @@
  * order tab. The activity registers with EventBus in onCreate and unregisters in onDestroy. Each
  * SocketRefreshEvent, delivered on the main thread, re-reads the message list and redraws. A
  * tapped message is also removed from SocketMsgUtil, and the local list is re-read afterwards.
+ * A long press removes a message in the same way, after a confirmation, without opening an order
+ * tab.
  */
 package com.zenvarix.terminal.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,15 @@
     RecyclerView recyclerView;
     SocketMsgAdapter adapter;
     /**
-     * Local snapshot that the click handler uses to map a position to a message type; it is
-     * re-read after each removal and each refresh event.
+     * Local snapshot that the click handler uses to map a position to a message type, and that
+     * the long-press handler checks positions against; it is re-read after each removal and each
+     * refresh event.
      */
     List<PayMsgEntity> list = null;
+    /**
+     * The latest delete confirmation, or null once a refresh event or onDestroy has closed it.
+     */
+    AlertDialog deleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,16 @@
         // receives the result of a separate getList() call.
         list = SocketMsgUtil.getList();
         adapter.setNewData(SocketMsgUtil.getList());
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (list != null && list.size() > position) {
+                    confirmDeleteMsg(position);
+                }
+                // Always consumed, so that the same press does not count as a tap too.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,9 +101,7 @@
                     }
                     // The message is removed only after the order screen has been started, using
                     // the same position, and then the snapshot is re-read.
-                    SocketMsgUtil.removeMsg(position);
-                    list = SocketMsgUtil.getList();
-                    adapter.notifyDataSetChanged();
+                    deleteMsg(position);
                 }
             }
         });
@@ -96,16 +113,53 @@
         isResum = false;
     }
 
+    /**
+     * Asks whether the message at the given position should be deleted.
+     */
+    private void confirmDeleteMsg(final int position) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press is delivered through the message queue, so a refresh may
+                        // have closed this dialog and made the position stale in the meantime.
+                        if (dialog == deleteDialog && list != null && list.size() > position) {
+                            deleteMsg(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteMsg(int position) {
+        SocketMsgUtil.removeMsg(position);
+        list = SocketMsgUtil.getList();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        closeDeleteDialog();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(SocketRefreshEvent event) {
+        // Positions may have shifted, so an open confirmation could delete the wrong message.
+        closeDeleteDialog();
         list = SocketMsgUtil.getList();
         adapter.notifyDataSetChanged();
     }
